Shortened numbers in lists and ranks always keep at most one decimal, and a screen has no say in it. Two ranked totals of 1,210,000 and 1,290,000 both read "1.2M", so the order between them looks arbitrary, while a narrow badge cannot ask for a plain "1M".

Let the calling screen choose the most decimals to show for plain decimal values, for counts in thousands and for compact K/M/B counts. Values must still be cut rather than rounded, with trailing zeros dropped. A negative choice counts as none. Screens that make no choice must show exactly what they show today.

The limit of one decimal sits in a single place. The one-argument format for doubles asks for the pattern "#.#", and that pattern allows one fraction digit. Both formatCount and formatCountCompact divide the count by their unit, hand the quotient to that same format and append a letter. None of these methods takes anything but the value, so one decimal is the only answer a screen can get from them.

That is a sensible default but a poor fixed rule. In the compact form the M step divides by a million, so one decimal stands for a hundred thousand units, and in the B step for a hundred million. Two totals inside the same step look identical, which is awkward in a ranking, where the reader expects to see why one entry stands above another. The room rank list passes its gold totals through formatCountCompact, so this is the kind of screen that would want a finer figure.

Take 1210000 and 1290000. Today formatCountCompact divides each by 1000000.0, which gives 1.21 and 1.29, and the pattern cuts both to 1.2, so both come out as "1.2M". With a limit of two decimals the same quotients give "1.21M" and "1.29M". With a limit of zero both give "1M", which is what a cramped label would ask for. Without any limit passed, both still give "1.2M".

The thousands format behaves the same way. For 12345 the quotient is 12.345, which shows as "12.3K" today. Asking for two decimals gives "12.34K", not "12.35K", because the rounding mode stays DOWN. Asking for none gives "12K". A count under ten thousand never reaches the division, so 1234 remains "1234" whatever limit is given; there is no fraction to show.

I want the choice as an extra argument next to the value, with the existing signatures kept. Changing the shared default from one decimal to two would be shorter, but it would alter every screen that uses these formats, including those laid out around the shorter text. A settable static default would be worse: one screen's preference would leak into another's. An argument keeps the decision with the call that needs it, and the old methods simply pass the default of one.

Letting the caller hand over a pattern string is another route, since the private helper already takes one. I prefer not to open that up. A pattern can force trailing zeros, add grouping marks or drop the leading zero, and then the formats would no longer look alike across screens. The number of decimals is the only thing a screen has reason to vary here, so the helper takes that number and holds the pattern itself.

The pattern text deserves care. It is tempting to start from a bare "#" and set the fraction limit afterwards, but that loses the leading zero: a value of 0.5 would come out as ".5". The pattern "#.#" implies at least one integer digit, so I keep it and only replace its upper fraction limit. With the limit at one this is the very formatter in use now, so the default output does not move. With the limit at zero, 0.5 becomes "0".

A negative limit needs a defined meaning. The class is lenient by nature, with bad text parsing to 0, so throwing for a limit of -1 would feel out of character. I clamp it to zero in the helper, the one point every decimal limit passes through, so the counts inherit it without checks of their own. As far as I know setMaximumFractionDigits does the same clamping itself, but spelling it out makes the behaviour ours and readable on the spot.

More decimals do not bring back rounding. 999999 in compact form is 999.999 thousands: "999.9K" by default, "999.99K" with two decimals, "999.999K" with three, and "999K" with none. It never turns into "1M" or "1000K", because the unit is chosen from the whole count before any cutting happens. A limit above three adds nothing in the thousands step, since the quotient of a whole number by a thousand has no further digits. The comment on this point quotes the one-decimal result as if it were the only one, so it has to say which limit it means. The same goes for the remarks about 1.99 and 19999.

The double variants of both count formats drop the fraction of the count and delegate to the long ones. They need the same choice, otherwise a screen holding its total as a double could not use the new argument with the same fraction handling. In fact, with only a long version taking the limit, a Java call with a double would not compile at all, and the screen would have to cast by hand. Giving each a two-argument partner keeps the pairs symmetrical.

Overload resolution is worth checking. A long count with an int limit fits both the long and the double version, and the compiler picks the long one as more specific, so nothing is widened needlessly. Existing calls pass a single argument and cannot be drawn to the new methods. For the plain decimal format I add only a double version with a limit, so a long handed to it is converted first and may lose its last digits when very large. A whole number has no decimals to limit, so I mention that conversion in the method comment and leave it there.

Negative counts keep their present treatment. Any negative count is below both first thresholds, so it prints in full, and the limit has no influence on it. Shortening negative amounts is a separate question with visible consequences for screens that show them today, so I leave it alone.

A test should first pin the defaults: 12345 as "12.3K", 999999 as "999.9K" in compact form, and 0.5 as "0.5". Then the limits: 1210000 and 1290000 differing at two decimals, 1500000 still "1.5M" at two because trailing zeros go, 1234567 as "1M" at zero, and -1 giving the same text as 0. I would add 1150000 at two decimals, expecting "1.15M", since 1.15 has no exact binary form and a careless truncation would show "1.14M". One case run under a German default locale should confirm that the separator stays a dot.

@@ -1,7 +1,8 @@
 /*
  * Parses text into numbers leniently, with empty, null or unparsable text giving 0, and formats
  * numbers for display. The display formats truncate toward zero rather than round, so shown values
- * never exceed the real ones. Decimals always use a "." separator whatever the device locale.
+ * never exceed the real ones, however many decimals the caller asks for. Decimals always use a "."
+ * separator whatever the device locale.
  */
 package com.pelridor.erban.libcommon.utils;
 
@@ -15,8 +16,13 @@
 
 /**
  * Lenient number parsing (bad input gives 0) and the number formats shown in lists and ranks.
+ * Where a format takes maxDecimals, that is the most decimals it shows, and a negative number
+ * counts as 0.
  */
 public class NumberFormatUtils {
+
+    // Used when the caller does not say how many decimals to show.
+    private static final int DEFAULT_DECIMALS = 1;
 
     public static long toLong(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -72,18 +78,30 @@
         return !TextUtils.isEmpty(value);
     }
 
-    private static DecimalFormat pattern(String p) {
+    private static DecimalFormat pattern(int maxDecimals) {
         // US symbols keep "." as the decimal mark, so a German device still shows "1.2", not
         // "1,2". A new DecimalFormat is made per call, so no instance is shared between threads.
-        DecimalFormat format = new DecimalFormat(p, DecimalFormatSymbols.getInstance(Locale.US));
-        // DOWN truncates, so 1.99 gives "1.9".
+        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // "#.#" keeps the leading zero of "0.5", which a bare "#" would lose. Only its limit of one
+        // decimal is replaced here.
+        format.setMaximumFractionDigits(Math.max(0, maxDecimals));
+        // DOWN truncates, so 1.99 gives "1.9" with one decimal and "1" with none.
         format.setRoundingMode(RoundingMode.DOWN);
         return format;
     }
 
     /** At most one decimal, trailing zero dropped: 1.25 gives "1.2", 3.0 gives "3". */
     public static String format(double value) {
-        return pattern("#.#").format(value);
+        return format(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * At most maxDecimals decimals, trailing zeros dropped: with 2, 1.259 gives "1.25" and 1.5
+     * gives "1.5"; with 0, 1.9 gives "1". A long passed here is converted to a double first, so a
+     * very large one may lose its last digits.
+     */
+    public static String format(double value, int maxDecimals) {
+        return pattern(maxDecimals).format(value);
     }
 
     public static String format(long value) {
@@ -101,12 +119,20 @@
 
     /** Counts of 10,000 and more in thousands: 1234 gives "1234", 12345 gives "12.3K". */
     public static String formatCount(long count) {
+        return formatCount(count, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like formatCount(long), with at most maxDecimals decimals before the "K": 12345 gives
+     * "12.34K" with 2 and "12K" with 0. Counts below 10,000 are whole and ignore maxDecimals.
+     */
+    public static String formatCount(long count, int maxDecimals) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // Truncation applies here too: 19999 is 19.999, which shows as "19.9K". Negative counts
-        // are always below 10000 and print as they are.
-        return format(count / 1000.0) + "K";
+        // Truncation applies here too: 19999 is 19.999, which shows as "19.9K" with one decimal.
+        // Negative counts are always below 10000 and print as they are.
+        return format(count / 1000.0, maxDecimals) + "K";
     }
 
     public static String formatCount(double count) {
@@ -114,21 +140,40 @@
         return formatCount((long) count);
     }
 
+    /** Like formatCount(long, int), with the fraction of the count dropped first. */
+    public static String formatCount(double count, int maxDecimals) {
+        return formatCount((long) count, maxDecimals);
+    }
+
     /** Compact count: 999 gives "999", 1234 gives "1.2K", 1234567 gives "1.2M", 1.2e9 gives "1.2B". */
     public static String formatCountCompact(long count) {
-        // Because format truncates, 999999 shows as "999.9K", not "1M". Likewise 1500000 gives
-        // "1.5M".
+        return formatCountCompact(count, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like formatCountCompact(long), with at most maxDecimals decimals before the letter. More
+     * decimals tell close ranks apart: with 2, 1210000 gives "1.21M" and 1290000 gives "1.29M",
+     * where both give "1.2M" with 1. Counts below 1000 are whole and ignore maxDecimals.
+     */
+    public static String formatCountCompact(long count, int maxDecimals) {
+        // Because format truncates, 999999 shows as "999.9K" with one decimal and "999K" with
+        // none, never "1M". 1500000 gives "1.5M" with one decimal or more.
         if (count < 1000) {
             return String.valueOf(count);
         } else if (count < 1000000) {
-            return format(count / 1000.0) + "K";
+            return format(count / 1000.0, maxDecimals) + "K";
         } else if (count < 1000000000) {
-            return format(count / 1000000.0) + "M";
+            return format(count / 1000000.0, maxDecimals) + "M";
         }
-        return format(count / 1000000000.0) + "B";
+        return format(count / 1000000000.0, maxDecimals) + "B";
     }
 
     public static String formatCountCompact(double count) {
         return formatCountCompact((long) count);
     }
+
+    /** Like formatCountCompact(long, int), with the fraction of the count dropped first. */
+    public static String formatCountCompact(double count, int maxDecimals) {
+        return formatCountCompact((long) count, maxDecimals);
+    }
 }
